The playlist of documents with missing files goes stale while the program runs. If a document already in the library gets its file back, it stays in the playlist, and if its file stops resolving, it does not appear. Both are corrected only by a refresh. The playlist should follow such changes as the library announces them, so users don't chase files that are no longer missing.

The listener on the media lists judges a document by its resolved file when the document arrives: null means missing, anything else is ignored. After that the verdict is never revisited, because `updated` has an empty body. The comment in `added` says as much and leaves later changes to refresh. The event that probably announces a changed file therefore already reaches this class and is dropped. The need is to ask the same question again in `updated` and bring the playlist into line with the answer.

The simplest route would be to call refresh from `updated`, but that rescans everything for one document, and updates probably also fire for things unrelated to the file, such as edited metadata. Calling `addElement` or `removeElement` blindly is cheaper, but I can't tell from here whether `addElement` tolerates a document that is already present, and a needless removal might notify observers for nothing. So I compare two facts, whether the document is listed and whether its file is missing, and act only when they disagree. The lookup walks the current contents through `super.getObjectList()`, which reads what the playlist holds without starting the lazy scan. It is linear in the number of missing documents, which should normally be small.

Take a document that is listed because `getResolvedFile()` returned null, and suppose the user then points it at an existing file. Today the update does nothing and the entry stays. With the new body, listed is true and missing is false, so `removeElement` is called. In the other direction, a document that resolved earlier now returns null and is not listed: today nothing happens, afterwards it is added, provided the first scan has finished. An update that only changes a title on a document whose file resolves finds both facts false and leaves the playlist alone, and a listed document that is still missing is not added twice.

The period before the first scan needs care. A missing document updated then should not be added by the listener, since the scan is going to judge it anyway and could add it a second time, so that branch checks `m_initialized`. Removal carries no such condition: a document that arrived early without a file may already be listed, and if its file turns up before the scan, it should go at once. The comment in `added` has to change too, because refresh is no longer the only way a later change is noticed. A file that vanishes from disk without any update event still depends on refresh, and the new comment says so.

A test should drive `updated` with a document whose resolved file switches between null and a real file, and check that it enters and leaves the playlist exactly once each time. It should also cover repeated updates without a switch, and a missing document updated before the first scan, which must appear once after it. Other code constructs this playlist with four arguments and tests for its type; neither is affected.

@@ -63,8 +63,8 @@
 			if (p_value instanceof pMediaLibrary.pMediaDocument)
 			{
 				// A null resolved file marks the document as missing, and documents whose file
-				// resolves are ignored. updated does nothing here, so later changes to an existing
-				// document's file are picked up by refresh.
+				// resolves are ignored. Later changes to an existing document's file are handled by
+				// updated, and changes on disk that trigger no update are picked up by refresh.
 				File i_file = ((pMediaLibrary.pMediaDocument)p_value).getResolvedFile();
 				
 				if (i_file == null)
@@ -84,10 +84,43 @@
 			}
 		}
 
-		public void updated(pSimpleList p_list, Object p_value) {}
+		public void updated(pSimpleList p_list, Object p_value)
+		{
+			if (p_value instanceof pMediaLibrary.pMediaDocument)
+			{
+				pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument)p_value;
+				
+				boolean i_missing = i_doc.getResolvedFile() == null;
+				boolean i_listed = isListedAsMissing(i_doc);
+				
+				if (i_missing && !i_listed)
+				{
+					// Before the first scan the document is left alone, the scan will add it.
+					if (m_initialized)
+					{
+						addElement(i_doc);
+					}
+				}
+				else if (!i_missing && i_listed)
+				{
+					removeElement(i_doc);
+				}
+			}
+		}
 
 		public void closed(pSimpleList p_list) {}
 	};
+
+	private boolean isListedAsMissing(pMediaLibrary.pMediaDocument p_doc)
+	{
+		// Reads the current contents only and never triggers the delayed scan.
+		for (Object i_doc : super.getObjectList())
+		{
+			if (p_doc.equals(i_doc)) return true;
+		}
+		
+		return false;
+	}
 
 	/***************************************************************************/
 
